Fullscreen video has no way to use the whole screen when the picture's shape differs from the display's. A 4:3 channel on a wide phone sits between two black bars, and the fullscreen button only switches between small and full. Viewers should be able to pinch outwards on the video in fullscreen to fill the screen, accepting some cropping, and pinch inwards to see the whole picture again. The choice should hold when fullscreen is left and entered again, while the small video always shows the whole picture. A pinch must not show or hide the controls; a plain tap still must.

The view shows a shared ExoPlayer in a PlayerView and has exactly two display states, held in `fullscreen`. `makeFullScreen` pads the controls, shows the fullscreen tool bar and notifies `onFullScreenStateChange`; `makeSmallScreen` takes those steps back. Neither function says anything about how the picture is scaled inside the PlayerView, so going fullscreen gives the video more room but leaves the scaling as it was. PlayerView fits the whole picture by default, which means bars whenever the two shapes differ.

Some numbers show the effect. Take a PlayerView of 2000 by 1000 pixels in fullscreen and a 4:3 video. Fitted, the picture is about 1333 by 1000, so roughly a third of the width is black. With `RESIZE_MODE_ZOOM` the same video is laid out at 2000 by 1500: the bars are gone and 500 pixels of height fall outside the view. Some viewers want that and some do not, so it has to be a choice and not a new default.

The library already does the scaling, so I only need a way to pick between `RESIZE_MODE_FIT` and `RESIZE_MODE_ZOOM`. I prefer zoom to `RESIZE_MODE_FILL`, because the latter stretches the picture to the view's shape and distorts it. For the input, a pinch is the gesture people expect on a video. Another button would need a change to the layout and an icon, whereas a pinch can be handled entirely in this class.

`ScaleGestureDetector` from the platform recognises the gesture. Its `scaleFactor` compares the current finger span with the span at the last event that `onScale` reported as handled. If I return false for small movements, the factor therefore keeps accumulating. Suppose the pinch begins with a span of 400 pixels. At 420 the factor is 1.05 and nothing happens; at 440 it reaches 1.1, which is `PINCH_OUT_FACTOR`, so the video fills the screen and the method returns true. From there the span has to shrink to 0.9 of its new starting value, 396 pixels, before the whole picture comes back. That gap stops a trembling hand from flipping the mode back and forth.

The awkward part is the tap. The video surface already has a click listener that toggles `app_pane_home_controls`, and a touch that ends on the surface can still become a click after a second finger has joined it. With only a detector attached, zooming would often make the controls appear or vanish as the fingers lift. So `onScaleBegin` sets `pinchStarted`, and the touch listener returns that flag, which consumes the rest of the gesture before the view can turn it into a click. The flag is cleared on the next `ACTION_DOWN`, so the following tap works normally.

When the touch listener starts consuming events, the surface has already handled the first finger and may be in its pressed state. Since it never receives the matching up event, I clear `isPressed` by hand. For an ordinary tap the listener returns false throughout, the view's own touch handling runs as it does today, and the existing click listener fires.

Outside fullscreen the gesture should do nothing. `onScaleBegin` returns `fullscreen`, so a pinch on the small video is never accepted, `pinchStarted` stays false and the touch goes through the same path as now. I still feed every event to the detector in both states, because it has to see a whole gesture to keep its own state consistent. `changeFillScreen` checks `fullscreen` as well, in case the view leaves fullscreen while fingers are still down.

The choice lives in `fillScreen`, separate from what is currently applied. `makeSmallScreen` puts the fitted mode back but leaves `fillScreen` alone, and `makeFullScreen` applies the zoom again if it is set. Both do this only when `fillScreen` is true. Someone who never pinches therefore never triggers a call to `setResizeMode`, and whatever the layout configures stays in force. If the layout asks for something other than fitting, a viewer who does pinch ends up with fitting afterwards; that attribute still has to be checked, though the default is most likely in use.

In both functions the resize happens before `onFullScreenStateChange` is invoked, so a listener runs once the display changes are complete, as the existing order intends. AppPaneVideoView assigns that callback and makes the view visible; neither use is affected. I keep the new members private because nothing outside needs them yet, and I leave the callback's meaning alone: it reports fullscreen, and a change of scaling is not a change of fullscreen.

Initialisation order matters in one respect. The touch listener is attached in `init` and uses `pinchDetector`, so the detector is declared next to `fullscreen`, among the properties above that block. Its listener object refers to `fullscreen` and `changeFillScreen` only when a touch arrives, by which time construction is complete. The description at the top of the file also needs a sentence about the gesture, since it lists what the fullscreen functions do.

Two limits are worth accepting. The listener sits on the video surface, so in fitted mode both fingers have to land on the picture and not on the bars beside it. Extending the area would mean intercepting touches for the whole layout, including its buttons, which is a poor trade for this feature. The detector may also accept a double tap followed by a drag as a one-finger scale on current platform versions; it leads to the same two modes, so I see no reason to suppress it.

A test should pin down four things. In fullscreen, a pinch from 400 to 440 or beyond selects zoom, and one that stops at 420 changes nothing. Leaving fullscreen after zooming restores the fitted picture, and entering it again restores the zoom. A pinch in fullscreen leaves the visibility of `app_pane_home_controls` alone, while a single tap afterwards toggles it. A pinch on the small video never alters the scaling, either at once or on the next entry into fullscreen.

@@ -4,7 +4,9 @@
  * playerCallback into updateMusicUI, which renders the controls and, when no radio entry is held,
  * loads one asynchronously and runs again. The fullscreen flag is toggled by the fullscreen
  * button; makeFullScreen and makeSmallScreen change the system UI, orientation and keep-screen-on
- * flag, then notify onFullScreenStateChange. onDestroy undoes the player binding and the callback
+ * flag, then notify onFullScreenStateChange. In fullscreen a pinch on the video switches between
+ * showing the whole picture and filling the screen; the choice holds for later fullscreen use
+ * until the next pinch. onDestroy undoes the player binding and the callback
  * registration made in init.
  */
 package `in`.peerreview.fmradio.subview
@@ -14,11 +16,14 @@
 import android.content.pm.ActivityInfo
 import android.media.AudioManager
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import `in`.belriren.android.utils.new_.MediaPlayerClient
 import `in`.belriren.d.DStateImageButton
@@ -48,6 +53,46 @@
      * Guards makeFullScreen and makeSmallScreen so each acts only on a real change of state.
      */
     var fullscreen = false
+
+    private companion object {
+        // Change of finger span, relative to the last handled one, that counts as a pinch.
+        const val PINCH_OUT_FACTOR = 1.1f
+        const val PINCH_IN_FACTOR = 0.9f
+    }
+
+    /**
+     * True when fullscreen video fills the screen and is cropped, false when the whole picture is
+     * shown. Kept while out of fullscreen, where the whole picture is always shown.
+     */
+    private var fillScreen = false
+    /**
+     * Set once a pinch begins and held until the next touch starts, so that lifting the fingers
+     * does not count as a tap on the video.
+     */
+    private var pinchStarted = false
+
+    private val pinchDetector = ScaleGestureDetector(getContext(), object: ScaleGestureDetector.SimpleOnScaleGestureListener(){
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Outside fullscreen the touch stays an ordinary one.
+            if (fullscreen)
+                pinchStarted = true
+            return fullscreen
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning false keeps the reference span, so small movements add up.
+            if (detector.scaleFactor >= PINCH_OUT_FACTOR) {
+                changeFillScreen(true)
+                return true
+            }
+            if (detector.scaleFactor <= PINCH_IN_FACTOR) {
+                changeFillScreen(false)
+                return true
+            }
+            return false
+        }
+    })
+
     /**
      * Radio entry drawn for the current item; null makes updateMusicUI look it up by id.
      */
@@ -107,6 +152,19 @@
 
         // update the UI on player state changes
         MediaPlayerClient.mUnifiedPlayer.addUiCallback(playerCallback)
+
+        // A pinch is consumed here; any other touch goes on to the click listener below.
+        app_pane_video_player.videoSurfaceView?.setOnTouchListener(object: OnTouchListener{
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                    pinchStarted = false
+                pinchDetector.onTouchEvent(event)
+                // The view will not see the end of this touch, so release it by hand.
+                if (pinchStarted)
+                    v.isPressed = false
+                return pinchStarted
+            }
+        })
 
         app_pane_video_player.videoSurfaceView?.setOnClickListener(object: OnClickListener{
             override fun onClick(v: View?) {
@@ -169,11 +227,28 @@
         // Removes the 30dp bottom padding that makeFullScreen adds.
         app_pane_home_controls.setPadding(0,0,0,0)
         app_pane_video_tool_bar_full_screen.visibility = View.GONE
+        // fillScreen itself is left alone, for the next makeFullScreen.
+        if (fillScreen)
+            applyResizeMode(false)
         // Called after the system UI, orientation and layout changes are done.
         onFullScreenStateChange?.invoke(fullscreen)
 
         // Keeps the button's active state in step with the flag.
         video_fullscreen_btn.setActiveThis(fullscreen)
+    }
+
+    private fun changeFillScreen(fill: Boolean){
+        if (!fullscreen || fill == fillScreen)
+            return
+
+        fillScreen = fill
+        applyResizeMode(fill)
+    }
+
+    private fun applyResizeMode(fill: Boolean){
+        app_pane_video_player.setResizeMode(
+            if (fill) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else AspectRatioFrameLayout.RESIZE_MODE_FIT
+        )
     }
 
     fun makeFullScreen(){
@@ -190,6 +265,9 @@
         // 30dp of bottom padding lifts the controls away from the screen edge in fullscreen.
         app_pane_home_controls.setPadding(0,0,0,DUtils.dpToPixel(context, 30f).toInt())
         app_pane_video_tool_bar_full_screen.visibility = View.VISIBLE
+        // Restores the choice made by the last pinch.
+        if (fillScreen)
+            applyResizeMode(true)
         onFullScreenStateChange?.invoke(fullscreen)
 
         video_fullscreen_btn.setActiveThis(fullscreen)
